The lifecycle trace cannot tell which fragment the user is actually looking at. A pager resumes neighbouring pages, and a hidden fragment stays resumed, so several fragments can log onResume while only one is shown, and switching between them leaves no line at all.

The trace should say when a fragment comes on screen and when it goes off screen, with how long it was shown, once per real change. The visibility-hint and hidden-state notifications should appear in it too, with their values. The existing lifecycle lines must keep their text and order, and fragments must behave as before.

The class exists so that a log trace shows which fragment reached which stage. Each override calls the BaseFragment implementation and logs the subclass name with the callback name, for example "%s onResume" and "%s onPause". That answers questions about the lifecycle, but the question people usually bring to such a trace is which screen was in front, and the lifecycle does not answer it for fragments that share one activity.

The cause is that onResume follows the host activity, not what is shown. A pager that keeps a neighbouring page ready can resume it while it sits off to the side, and it tells the page its real state through setUserVisibleHint. A fragment hidden through a transaction stays resumed and only hears onHiddenChanged. Neither callback is traced, so swiping between two resumed pages, or swapping two fragments with show and hide, leaves nothing in the log.

So three facts decide whether a fragment is on screen: it is between onResume and onPause, its user-visible hint is true, and it is not hidden. Any of them can change last. I want one private method that combines all three, compares the result with what was last logged, and writes a line only on a difference. The four callbacks that can change an input then just call it. Writing "on screen" directly from each callback would repeat lines and would sometimes be wrong, since a true hint can arrive before the fragment is resumed.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). I don't want the result to depend on whether the framework has already updated that value while the callback is running. For the other two I do use getUserVisibleHint() and isHidden(), read after super has run, because by then they hold the new values. The hint is true by default, so an ordinary fragment outside any pager gets its "on screen" line straight from onResume.

Take a pager with page A in front and page B, a subclass named PageB, resumed beside it. Under the present lines B logs "PageB onResume" when it is prepared, nothing when the user swipes to it, and "PageB onPause" when the activity pauses. Under the new lines the trace has "PageB setUserVisibleHint false", then "PageB onResume" with no screen line. The swipe gives "PageB setUserVisibleHint true" followed by "PageB on screen". If the activity pauses 4200 ms later, "PageB onPause" is followed by "PageB off screen after 4200 ms".

The hide case works the same way. A resumed, shown fragment that is hidden after 1500 ms logs nothing today. It will log "onHiddenChanged true" and "off screen after 1500 ms", each with its class name in front. If the activity then pauses, only the onPause line appears, because the fragment is already recorded as off screen. Coming back while it is still hidden logs onResume and no screen line, which is exactly the distinction that is missing now.

For the duration I take SystemClock.elapsedRealtime(), not the wall clock, because a clock correction while a page is open could give a negative or absurd number. It needs one import from the platform. The start time is stored only when the fragment comes on screen, and the off-screen branch can only be reached after that, so it never subtracts from an unset value.

One limit deserves a comment in the code. A pause counts as going off screen even if the fragment can still be seen behind a dialog-style activity or in a second window. I accept that: the resumed state is the best signal this class has, and the onPause line directly above explains the reason. A child fragment also does not learn from these values that its parent was hidden. Walking up the parents would not help by itself, since the child gets no callback at that moment, so I leave nesting out.

Nothing changes for subclasses beyond the extra log lines. StarDetailFragment extends this class, for one, and needs no edit. The new fields and the helper are private, and the two new overrides call super first and pass their argument on untouched. A subclass that overrides either one without calling super would miss its trace lines, but it would already be bypassing BaseFragment. The existing messages stay as they are, and the screen line always comes after the line of the callback that caused it.

I put the values and the duration into the message string and keep the class name as the single argument, because that is the shape every Logger.d call around here has. A boolean or a number cannot bring a stray percent sign into the format, so the concatenation is safe. The comment at the top of the file also has to mention the screen lines, as it describes what the trace contains.

A test should pin down the sequences, not the single calls. A hint of false and then a resume gives no "on screen"; a later true gives exactly one; repeating true adds only the hint line. Hiding and then pausing gives one "off screen", not two. A plain resume and pause gives one of each, after the matching lifecycle lines. The duration should be checked with a controlled clock, or only for being present and not negative.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that logs each lifecycle callback, tagged with the concrete subclass name, through
- * Logger.d, so a log trace shows which fragment reached which stage. It adds no behaviour of its
- * own: every override calls the BaseFragment implementation and passes on any result unchanged.
+ * Logger.d, so a log trace shows which fragment reached which stage. It also logs when the fragment
+ * comes on screen and goes off screen, which the lifecycle alone does not tell for a page of a
+ * pager or for a hidden fragment. It adds no behaviour of its own: every override calls the
+ * BaseFragment implementation and passes on any result unchanged.
  */
 package com.caltetia.yaya.module.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,16 @@
  * Fragment基础类（打印日志点，快速定位mark）
  */
 public abstract class SimpleFragment extends BaseFragment {
+    // True between onResume and onPause. Kept here so that the trace does not depend on when the
+    // framework updates isResumed() around those callbacks.
+    private boolean traceResumed;
+
+    // What the last screen line said: true after "on screen", false after "off screen" or none.
+    private boolean traceOnScreen;
+
+    // SystemClock.elapsedRealtime() at the last "on screen" line.
+    private long traceOnScreenSince;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -62,12 +75,16 @@
     public void onResume() {
         super.onResume();
         Logger.d("%s onResume", getClass().getSimpleName());
+        traceResumed = true;
+        traceScreenChange();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.d("%s onPause", getClass().getSimpleName());
+        traceResumed = false;
+        traceScreenChange();
     }
 
     @Override
@@ -100,4 +117,41 @@
         super.onDetach();
         Logger.d("%s onDetach", getClass().getSimpleName());
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached or resumed.
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.d("%s setUserVisibleHint " + isVisibleToUser, getClass().getSimpleName());
+        traceScreenChange();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.d("%s onHiddenChanged " + hidden, getClass().getSimpleName());
+        traceScreenChange();
+    }
+
+    /**
+     * Logs one line when the fragment comes on screen and one, with the time it was shown, when it
+     * goes off screen. Calls that change nothing log nothing. A pause counts as off screen even if
+     * the fragment can still be seen behind another window.
+     */
+    private void traceScreenChange() {
+        boolean onScreen = traceResumed && getUserVisibleHint() && !isHidden();
+        if (onScreen == traceOnScreen) {
+            return;
+        }
+        traceOnScreen = onScreen;
+
+        long now = SystemClock.elapsedRealtime();
+        if (onScreen) {
+            traceOnScreenSince = now;
+            Logger.d("%s on screen", getClass().getSimpleName());
+        } else {
+            long shownMs = now - traceOnScreenSince;
+            Logger.d("%s off screen after " + shownMs + " ms", getClass().getSimpleName());
+        }
+    }
 }
